Kernel event types can be classed as security, administrative or connection events, but cache target and cached graph events belong to no group. Code that wants to filter or react to them must spell out each type itself. Make them recognisable as one group, like the others.

The enum sorts its types into three sets, security, administrative and connection, and each is.../Event helper is a plain membership test against one of them. The comment on isSecurityEvent says openly that many types sit in none of the sets and give false everywhere. The types for cache targets and cached graphs are in that position, although they form an obvious family. A listener interested in cache activity has to list all seven constants itself, and its list goes stale if the family grows.

I follow the existing pattern: a fourth EnumSet, CACHE_EVENTS, and a matching isCacheEvent. Testing the constant's name for "Cache" would be shorter but wrong, because SyncVirtualGraphRegistryCache contains that word and concerns the virtual graph registry. Folding the types into the connection set would change what isConnectionEvent returns to callers today. I keep the new set package-private and final, since an EnumSet is mutable and outside code only needs the helper.

Take AddCacheTarget: isSecurityEvent and isConnectionEvent both give false for it, now and afterwards, while isCacheEvent gives true. For Query, isConnectionEvent stays true and isCacheEvent gives false. GetCacheTargets and GetCachedGraphs count as well, even though they probably only read, because the group is about the subject of the event and not about whether it modifies anything. A null argument gives false, as it does for the other helpers, since EnumSet.contains accepts it.

Existing users are unaffected: the event log compares a type with Shutdown directly, and the query manager just takes a type as a parameter. Two comments do need mending, because both the file header and the isSecurityEvent comment count three sets. A test should pin all seven members as true, and SyncVirtualGraphRegistryCache, Query and null as false. It should also check that no cache type answers true to another helper, so the groups stay separate.

@@ -1,7 +1,7 @@
 /*
  * Lists every kernel event type, each tied to a fixed int code that value() exposes and
- * valueOf(int) maps back to a constant. Three EnumSets group some types as security,
- * administrative or connection events, and the is...Event helpers test membership in them. The
+ * valueOf(int) maps back to a constant. Four EnumSets group some types as security,
+ * administrative, connection or cache events; the is...Event helpers test membership in them. The
  * code, not the ordinal, is what identifies a type by number, so any stored or sent number depends
  * on these codes staying as written.
  */
@@ -214,8 +214,21 @@
     );
 
     /**
+     * Set of event types related to cache targets and cached graphs.
+     */
+    static final EnumSet<KernelEventType> CACHE_EVENTS = EnumSet.of(
+            KernelEventType.AddCacheTarget,
+            KernelEventType.RemoveCacheTarget,
+            KernelEventType.GetCacheTargets,
+            KernelEventType.AddCachedGraph,
+            KernelEventType.RemoveCachedGraph,
+            KernelEventType.RefreshCachedGraph,
+            KernelEventType.GetCachedGraphs
+    );
+
+    /**
      * Plain membership test: many types, such as Authentication, QueryEnd or Verify, are in none
-     * of the three sets and give false from all three helpers. A null argument also gives false,
+     * of the four sets and give false from all four helpers. A null argument also gives false,
      * since EnumSet.contains accepts null.
      */
     public static boolean isSecurityEvent(KernelEventType theType) {
@@ -237,4 +250,12 @@
     public static boolean isConnectionEvent(KernelEventType theType) {
         return CONNECTION_EVENTS.contains(theType);
     }
+
+    /**
+     * Covers cache targets and cached graphs, including the types that list them.
+     * SyncVirtualGraphRegistryCache concerns the virtual graph registry and is not included.
+     */
+    public static boolean isCacheEvent(KernelEventType theType) {
+        return CACHE_EVENTS.contains(theType);
+    }
 }
